When the poster page is still loading, the share and save buttons do nothing visible. Nothing is shared or saved, and no message appears. If the page has only partly loaded, they may capture a cut-off poster. Users should be told to wait until the poster is ready.

Every button goes through getViewBitmap, which captures the WebView into bm. Right now it gives up only when the view's width or its scaled content height is 0. In that case it returns null. The save case then breaks out, and getUMSharerMedia hands back null, so the share methods skip the ShareAction. The user taps and nothing happens. There is a second gap: getContentHeight can already be above 0 while the page is still loading. The capture then goes ahead and renders whatever part of the poster has arrived. The name, avatar and invite code come in through the query string, so they may not be drawn yet.

I want to handle both in getViewBitmap, since all five buttons already pass through it. The WebView reports its load progress through getProgress. Treating anything below 100 as "not ready" covers a partial page without adding a flag that a WebViewClient callback would have to keep in step. When the capture is refused, getViewBitmap shows a toast through ToastUtil.showShort, using the same helper as the other messages. The callers keep their null checks and their flow. The comments that currently promise "no message" in the save case and in sharerToWx have to be mended.

Some examples with the new check. Say progress is 60, the width is 1080 and the content height is 1200. Today that produces a partial 1080×1200 capture that gets saved or shared. Afterwards the user sees "海报加载中，请稍后" and nothing is captured. Say progress is 100 but the width is 0. Today it returns null silently; afterwards it returns null with the same toast. A fully loaded, laid-out page captures exactly as before.

In the share methods the capture comes before the client check. So when the poster is not ready and the client is also missing, both toasts fire. How they display probably depends on ToastUtil. A test should check that a view with progress below 100 yields null and leaves bm untouched. It should also check that a loaded view still yields a bitmap as wide as the view.

@@ -165,8 +165,8 @@
 
                 }
                 // getViewBitmap stores its result in bm as well as returning it, which is why the
-                // save call uses bm; a null result means the page has no size yet, and the save is
-                // skipped with no message.
+                // save call uses bm; a null result means the poster is not ready yet, and the save
+                // is skipped after getViewBitmap has told the user so.
                 if (getViewBitmap(mWebView) == null) {
                     break;
                 }
@@ -185,7 +185,7 @@
     // 微信好友
     private void sharerToWx() {
         // The page is captured before the client check; if the capture yields null, no share
-        // starts and no message appears.
+        // starts, and getViewBitmap has already shown the "poster loading" message.
         UMImage umImage = getUMSharerMedia();
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtil.showShort(this, "未安装微信");
@@ -336,8 +336,8 @@
 
     /**
      * Renders the full scrolled page, not just the visible part, into bm. The view must be laid
-     * out and its content loaded: with a width or scaled height of 0 nothing is captured and null
-     * is returned.
+     * out and its page fully loaded: while the load progress is below 100, or with a width or
+     * scaled height of 0, nothing is captured, a "please wait" toast is shown and null is returned.
      */
     Bitmap getViewBitmap(WebView v) {
         // 得到缩放后的Content高度
@@ -345,7 +345,10 @@
         int width = v.getWidth();
         // 获取可以在当前窗口内可以显示的控件的高度
         int height = v.getHeight();
-        if (width <= 0 || webViewHeight <= 0) {
+        // A page still loading may report a partial content height, which would give a cut-off
+        // poster, so capture only once the load progress reaches 100.
+        if (v.getProgress() < 100 || width <= 0 || webViewHeight <= 0) {
+            ToastUtil.showShort(this, "海报加载中，请稍后");
             return null;
         }
         // 创建相应大小的bitmap
